The wallpaper settings screen mishandles speed and density values it does not recognise. If either preference has never been saved and comes back as null, opening the screen crashes on the string switch. If it holds an empty or unfamiliar word, the screen shows the first choice and then quietly writes "slow" or "low" on every pause, even when the user touched nothing. Opening settings only to look should never change the wallpaper. The screen should open safely whatever is stored, and only save speed or density when the user actually picks a different option.

Today onCreate reads the speed and density words straight from preferences into the speed and density fields. It then calls getSpeedState and getDensityState, and each of those begins with a switch on the field. A switch on a Java String calls hashCode on it, so a null value throws a NullPointerException before any case is tried. SharedPreferenceController.getStringValue probably returns null, or perhaps an empty string, for a key that has never been written. On a fresh install, or whenever nothing else has seeded these keys, the settings screen can therefore crash on launch.

Any non-null word the helpers do not know, for example an empty string or a word from some older spelling, falls into the default branch. That branch returns 0, so the group shows slow or low, which matches the intended "fall back to the first choice". The trouble is onPause. It unconditionally calls putStringValue with setSpeedState() and setDensityState(). Those map the selected index back to a word, so the unknown stored value is replaced with "slow" and "low" the first time the user leaves the screen, even after just reading it. Whatever default the wallpaper itself would have applied to a missing or unknown value is overridden by a choice the user never made. Pressing the background button also goes through onPause, so visiting the picker triggers the same write.

Take an example. Stored speed is the empty string and stored density is "normal". The present code shows slow for speed and normal for density. On the first pause it writes "slow" and "normal". The density write is harmless, but the speed write changes saved data the user never edited. With a stored speed of null, the present code never gets that far, because getSpeedState throws inside onCreate.

I want two things. A missing word has to be mapped safely. And onPause must write a value only when the selection differs from what the screen showed, or from what it last saved. The null case is the simpler one. I give getSpeedState and getDensityState an early return of 0 when the field is null, which is the same fallback the default branch already uses for unknown words. Display behaviour stays uniform: missing and unknown both show the first choice. Their javadoc has to say that a missing value also gives 0, or it becomes incomplete.

For the write-back, I considered saving on every radio change instead of on pause, to match the checkboxes. That would need a change listener on RadioBtnController, and nothing in this screen shows such a hook. Putting my own click listeners on the radio button views would probably replace the ones the controller uses to track the selection. It also would not solve the problem: the point is to avoid writing when nothing changed, not to write sooner. Another option is to compare the selected word with the stored word. That fails for the exact case I care about. An unknown stored word never equals "slow", so it would still be overwritten.

So I compare indices. I add two int fields, shownSpeedIndex and shownDensityIndex, holding the index each group showed or last saved. In onCreate, after selectRB, I fill them from radioBtnSpeed.getSelectedNum() and radioBtnDensity.getSelectedNum() rather than from the helper results. That way the comparison in onPause uses the same numbers the controller reports. If selectRB ever clamps or adjusts its argument, the comparison is still like with like.

In onPause I read the current selected index for each group. When it differs from the remembered one, I map it to a word with the existing setSpeedState or setDensityState, store it, update the speed or density field to match, and move the remembered index forward. When it is the same, I write nothing. The field update keeps speed and density in step with preferences. Moving the index forward matters because onPause can run several times in one instance's life, for example on the way to the picker and later when leaving. Without that step, a change already saved would be written again on each pause. That would be harmless, but the saved state should be the reference point.

Back to the example. Stored speed "" and density "normal" give shownSpeedIndex 0 and shownDensityIndex 1. If the user leaves without touching anything, both selected indices match, no write happens, and the empty speed value survives. If the user instead picks fast while stored speed is "normal", shownSpeedIndex is 1 and the selection is 2. Pause writes "fast" and sets shownSpeedIndex to 2. A second pause after returning from the picker finds 2 against 2 and writes nothing. With a stored null, the screen now opens showing slow and low instead of crashing. Those keys remain unwritten until the user chooses something else.

One edge case is deliberately left as is. The stored word is unknown, the screen shows slow, and the user taps slow anyway. Tapping the option already selected does not change the index, so nothing is saved and the unknown word stays. I accept that. The user saw slow and still sees slow, and to the user the wallpaper's own fallback for the unknown word looks no different from before. Another case: the user switches to fast and back to slow before leaving. That also writes nothing, which is correct, because the net selection matches what was loaded.

Recreation on rotation still works as before. The old instance pauses and writes only a real change, and the new instance reads preferences again in onCreate and takes fresh remembered indices. The wallpaper side probably already copes with missing or odd values, since it runs before anyone opens settings. Leaving them alone therefore should not expose a new path there, but that is worth checking in the service that reads these keys.

Comments have to stay true. The onPause comment claims the current selection is stored on every pause, and that is no longer the case. I reword it to say a changed selection is stored. The file header says speed and density are "written back from the selected indices only in onPause". I extend that to say the write happens only when the index differs from the one shown or last saved. I also add a note on the new fields, and a line by the read in onCreate saying either word may be missing. The setters' javadoc stays accurate: they still map an out-of-range index to "slow" or "low".

A test should pin down four things. A null or empty stored speed opens the screen with index 0 and, after a pause with no interaction, leaves the preference unchanged. A stored "normal" changed to "fast" is saved as "fast". A second pause after that saves nothing new. The same behaviour has to hold for density with "low", "normal" and "high".

@@ -2,8 +2,10 @@
  * Edits the wallpaper options: speed and density through three-choice radio groups, parallax and
  * particles through checkboxes, plus a link to the background picker. Checkbox changes are written
  * to preferences as they happen, while speed and density are read as words in onCreate, mapped to
- * radio indices, and written back from the selected indices only in onPause. Four helpers
- * translate between stored words and indices 0 to 2, falling back to the first choice. Ads follow
+ * radio indices, and written back in onPause only when the selected index differs from the one
+ * shown or last saved, so a missing or unknown stored word is not replaced unless the user picks
+ * another option. Four helpers translate between stored words and indices 0 to 2, falling back to
+ * the first choice, also when nothing is stored. Ads follow
  * the other screens: register on resume, destroy the banner on destroy, finish after an
  * interstitial closes.
  */
@@ -34,6 +36,9 @@
     CheckBox parallaxCB, particlesCB;
     RadioBtnController radioBtnSpeed, radioBtnDensity;
     String speed, density;
+    // Radio indices last shown or saved for speed and density; onPause compares the current
+    // selection against these so it only writes a value the user actually changed.
+    int shownSpeedIndex, shownDensityIndex;
     RelativeLayout BannerHolder;
 
     @Override
@@ -64,12 +69,17 @@
         //getting data from shared pref
         speed = spController.getStringValue("optionSnowSpeed");
         // The words are read before the radio groups are set, since getSpeedState and
-        // getDensityState switch on these fields.
+        // getDensityState switch on these fields. Either may be missing if it was never saved.
         density = spController.getStringValue("optionSnowDensity");
 
 
         radioBtnSpeed.selectRB(getSpeedState(), true);
         radioBtnDensity.selectRB(getDensityState(), true);
+
+        // Read back what the groups actually show, so the comparison in onPause is made against
+        // the same numbers getSelectedNum reports.
+        shownSpeedIndex = radioBtnSpeed.getSelectedNum();
+        shownDensityIndex = radioBtnDensity.getSelectedNum();
 
         parallaxCB.setChecked(spController.getBooleanValue("optionParallax"));
         particlesCB.setChecked(spController.getBooleanValue("optionEnableParticles"));
@@ -105,10 +115,13 @@
     }
 
     /**
-     * Maps the stored speed word to a radio index, e.g. "fast" gives 2; any unknown word falls
-     * back to 0, the same as "slow".
+     * Maps the stored speed word to a radio index, e.g. "fast" gives 2; a missing value or any
+     * unknown word falls back to 0, the same as "slow".
      */
     private int getSpeedState() {
+        if (speed == null) {
+            return 0;
+        }
         switch (speed) {
             case "slow":
                 return 0;
@@ -122,9 +135,13 @@
     }
 
     /**
-     * Same mapping for density: "high" gives 2, and an unknown word gives 0 like "low".
+     * Same mapping for density: "high" gives 2, and a missing value or an unknown word gives 0
+     * like "low".
      */
     private int getDensityState() {
+        if (density == null) {
+            return 0;
+        }
         switch (density) {
             case "low":
                 return 0;
@@ -185,10 +202,23 @@
         super.onPause();
 
         WebelinxAdManager.Companion.setInApp(false);
-        // Speed and density are saved on each pause rather than on each radio change, so any exit
-        // through pause, including opening the picker, stores the current selection.
-        spController.putStringValue("optionSnowSpeed", setSpeedState());
-        spController.putStringValue("optionSnowDensity", setDensityState());
+        // Speed and density are checked on each pause rather than on each radio change, so any
+        // exit through pause, including opening the picker, stores a changed selection. A value is
+        // written only when the selected index differs from the one last shown or saved, so a
+        // missing or unknown stored word is left alone while the user has not picked another option.
+        int selectedSpeed = radioBtnSpeed.getSelectedNum();
+        if (selectedSpeed != shownSpeedIndex) {
+            speed = setSpeedState();
+            spController.putStringValue("optionSnowSpeed", speed);
+            shownSpeedIndex = selectedSpeed;
+        }
+
+        int selectedDensity = radioBtnDensity.getSelectedNum();
+        if (selectedDensity != shownDensityIndex) {
+            density = setDensityState();
+            spController.putStringValue("optionSnowDensity", density);
+            shownDensityIndex = selectedDensity;
+        }
     }
 
     @Override
